The local-device WLAN prompt only goes away when someone taps one of its buttons. If Wi-Fi gets switched on another way while the prompt is up, such as from quick settings, the prompt keeps asking for something already done. The same happens if Wi-Fi was already on when the prompt was shown. The local-device prompt should close by itself as soon as Wi-Fi is enabled. It should report this to the listener the same way a button press does, and never twice for one prompt. The prompt about another device should behave as it does today.

Today the fragment builds a non-cancelable overlay dialog. With a null device name (mIsSelf true) it shows the local-device text with a cancel button and a confirm button. The confirm button opens the Wi-Fi settings screen when something can handle that action. Every button handler ends in notifyDismiss, which calls onDialogDismissed on the registered listener. Nothing in the fragment looks at the actual Wi-Fi state. The dialog only knows about button presses, so a user who turns Wi-Fi on from quick settings still sees a prompt asking for it. That prompt sits in an overlay window above other apps and can't be cancelled by touching outside it.

The missing piece is a signal from the system. The fragment needs to hear about Wi-Fi state changes while the prompt is on screen. When the state becomes enabled, it should treat that like a finishing button press: close the dialog and tell the listener. The host activity finds the fragment by tag, sets the listener on it and creates it through newInstance. Its listener probably finishes the activity, so reporting through the same onDialogDismissed call means the host needs no change.

I'll register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION in a new onStart override and unregister it in onStop. That ties the receiver to the period when the dialog is actually visible. A receiver registered in onCreate and removed in onDestroy would keep firing while the activity sits in the background, where closing a dialog makes little sense. It would also risk a call after the fragment lost its context. Only the local-device prompt registers, so onStart checks mIsSelf. The other-device prompt asks about WLAN on another device, and the local Wi-Fi state says nothing about that. For a name like "Tablet", no receiver is registered and the dialog behaves exactly as before.

The receiver reads WifiManager.EXTRA_WIFI_STATE, with WIFI_STATE_UNKNOWN as the fallback, and reacts only to WIFI_STATE_ENABLED. The intermediate WIFI_STATE_ENABLING is ignored, and so are DISABLING, DISABLED and UNKNOWN. The prompt should close only once Wi-Fi is really on, not while it may still fail to come up. The receiver also checks the intent's action against the filter action, so an unexpected intent falls through harmlessly.

There is one useful property here. The Wi-Fi state broadcast is sticky, so registering the receiver probably delivers the current state right away. If Wi-Fi is already enabled when the prompt starts, the receiver sees ENABLED and closes the prompt at once. I think that is the right outcome, since there is nothing left to ask. I'll state this in the comment on the registration helper, so the immediate close reads as intended rather than as a surprise.

Closing works through a small onWifiEnabled helper. It unregisters the receiver first, so later broadcasts can't reach a prompt that is going away. Then it dismisses mProgressDialog if it is non-null and still showing, and calls notifyDismiss. Dismissing the dialog directly matches what a button press does, because the alert dialog dismisses itself after a click. I deliberately avoid the fragment's dismissAllowingStateLoss, since the override only passes through while the host activity is finishing. Unregistering from inside onReceive is allowed, and the helper sets the field to null, so the later onStop finds nothing to unregister.

The unregister helper uses the receiver field as its own "registered" marker and skips work when it is null. It fetches the context with getContext and only calls unregisterReceiver when that is non-null. Registration uses requireContext, because in onStart the fragment is always attached. The register helper also returns early if a receiver already exists, so two onStart calls without an onStop in between can't register twice.

Two events can now finish one prompt: a button press and a Wi-Fi change. They can arrive close together. One case is a tap on confirm just as Wi-Fi comes up. Another is a return from settings with Wi-Fi on before the host has finished. Without care the listener would hear onDialogDismissed twice. So notifyDismiss gets a mDismissNotified flag: the first report reaches the listener, and later ones are only logged. The flag is set only when a listener actually gets the call. If no listener is registered, the event is logged as before and a later event can still be delivered once a listener exists. The comment on notifyDismiss changes to describe both sources and the at-most-once rule.

A caller would notice this in two ways. The listener may now be called without any button being pressed, when Wi-Fi turns on for the local-device prompt. And it is never called more than once per fragment instance. The second point changes no real flow today, because the dialog dismisses itself after one click. The first point is the reason for the change. Everything else stays the same: the texts, the buttons, the window type, the non-cancelable setup and the arguments contract.

Several comments have to follow. The class header says every button ends in notifyDismiss. That is still true, but it no longer gives the whole picture, so I'll add a sentence about the Wi-Fi watch and the at-most-once report. The comment on mIsSelf says it is read by onCreateDialog. Now onStart reads it as well, so that comment needs updating.

For new imports I need BroadcastReceiver, Context, IntentFilter and WifiManager, all from the platform. The file already imports from android.content and android.provider, and these fit beside them in the existing order. I don't expect a permission concern. The state broadcast is a protected system broadcast that any app can receive, and registering a receiver in code for it needs no export flag.

Here is an example under the current lines. The host shows the fragment with newInstance(null), Wi-Fi is off, and the user enables Wi-Fi from quick settings. The overlay stays with its cancel and confirm buttons, and onDialogDismissed is not called until a button is tapped. Under the new lines, the broadcast arrives with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED. onWifiEnabled unregisters the receiver, dismisses the showing dialog and calls notifyDismiss. The listener receives exactly one onDialogDismissed. A broadcast carrying WIFI_STATE_ENABLING just before that is logged and ignored.

A second example: Wi-Fi is already on when newInstance(null) is shown. Today the user still has to tap cancel or confirm. With the change, the sticky delivery reports ENABLED right after onStart and the prompt closes with one report. With newInstance("Tablet") both today and afterwards, only the acknowledge button exists and Wi-Fi changes are ignored.

Tests should cover the following points. For a self prompt, an ENABLED state broadcast calls the listener once and leaves the dialog not showing. An ENABLING or DISABLED broadcast does nothing. A button press followed by an ENABLED broadcast still gives only one listener call. The other-device prompt registers no receiver at all. After onStop, no receiver remains registered. If the listener is null at the first event and set before a second, the second still reaches it.

@@ -4,14 +4,20 @@
  * name selects the local-device text with cancel and confirm buttons, while a non-null name is
  * formatted into the other-device text behind a single acknowledge button. Register the listener
  * with setDialogFragmentListener before the dialog is shown, since every button ends in
- * notifyDismiss.
+ * notifyDismiss. For the local-device prompt, the fragment also watches the Wi-Fi state while it is
+ * started and closes the prompt on its own once Wi-Fi is enabled, reporting that to the listener
+ * the same way; the listener hears about each prompt at most once.
  */
 package com.xiaomi.dist.universalclipboardservice.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -36,11 +42,21 @@
     private static final String DEVICE_NAME = "device_id";
     private String mDeviceName;
     /**
-     * True when no device name was given; set in onCreate and read by onCreateDialog to pick the
-     * text and buttons.
+     * True when no device name was given; set in onCreate, read by onCreateDialog to pick the
+     * text and buttons, and by onStart to decide whether the Wi-Fi state is watched.
      */
     private boolean mIsSelf;
     private IDialogFragmentStateListener mListener;
+    /**
+     * Watches Wi-Fi state changes while the local-device prompt is started; null otherwise.
+     */
+    @Nullable
+    private BroadcastReceiver mWifiStateReceiver;
+    /**
+     * True once the listener has been told that this prompt is done, so that a button press and a
+     * Wi-Fi state change arriving close together are reported only once.
+     */
+    private boolean mDismissNotified;
 
     @Nullable
     AlertDialog mProgressDialog;
@@ -61,10 +77,17 @@
     }
 
     /**
-     * Forwards a button press to the listener; with none registered, the press is only logged.
+     * Forwards a button press, or Wi-Fi being turned on for the local-device prompt, to the
+     * listener. Only the first report reaches the listener; with none registered, the event is
+     * only logged and a later one may still be reported.
      */
     private void notifyDismiss() {
+        if (mDismissNotified) {
+            Logger.i(TAG, "dismiss already notified");
+            return;
+        }
         if (mListener != null) {
+            mDismissNotified = true;
             mListener.onDialogDismissed();
         } else {
             Logger.e(TAG, "dialog cancel but listener is null");
@@ -161,9 +184,73 @@
     }
 
     @Override
+    public void onStart() {
+        Logger.i(TAG, "onStart enter");
+        super.onStart();
+        if (mIsSelf) {
+            registerWifiStateReceiver();
+        }
+    }
+
+    @Override
     public void onStop() {
         Logger.i(TAG, "onStop enter");
+        unregisterWifiStateReceiver();
         super.onStop();
+    }
+
+    /**
+     * Starts listening for Wi-Fi state changes. The Wi-Fi state broadcast is sticky, so the current
+     * state is delivered right after registration and an already enabled Wi-Fi closes the prompt
+     * at once.
+     */
+    private void registerWifiStateReceiver() {
+        if (mWifiStateReceiver != null) {
+            return;
+        }
+        mWifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                Logger.i(TAG, "wifi state changed: " + state);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    onWifiEnabled();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        requireContext().registerReceiver(mWifiStateReceiver, filter);
+    }
+
+    /**
+     * Stops listening for Wi-Fi state changes; does nothing when no receiver is registered.
+     */
+    private void unregisterWifiStateReceiver() {
+        if (mWifiStateReceiver == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(mWifiStateReceiver);
+        }
+        mWifiStateReceiver = null;
+    }
+
+    /**
+     * Closes the local-device prompt because Wi-Fi is on now, which makes the request moot, and
+     * reports it to the listener like a button press.
+     */
+    private void onWifiEnabled() {
+        Logger.i(TAG, "wifi enabled, close the prompt");
+        unregisterWifiStateReceiver();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        notifyDismiss();
     }
 
     /**
